Two RoleChar objects for the same character count as different whenever one name carries stray leading or trailing spaces. That happens, for example, when the name comes from a fixed-width database column or from typed input. Such objects fail `equals` against the expected value and land in different hash buckets. Equality and hashing should ignore that surrounding whitespace. The name itself should still be stored exactly as given.

Today `equals` compares `idChar` with `!=` and `nameChar` with `Objects.equals`, and `hashCode` folds in `Objects.hashCode(this.nameChar)`. Both look at the raw string, so any padding counts. Objects are built by `resultsetToRoleChar`, which passes whatever the `ResultSet` returns straight into the constructor. If the name column is a fixed-width character type, the driver probably hands back a space-padded value. The expected objects in the tester are built from plain literals, so a stored record would then never equal its expected twin. Take `new RoleChar(3, "Mag   ", a, b)` and `new RoleChar(3, "Mag", a, b)`. Under the present lines `equals` returns false and the two hash codes differ. Under the new lines both comparisons work on `"Mag"`, so `equals` returns true and the hashes match.

One option is to trim in the constructor. That would change what `getNameChar` returns, and so what every caller that displays or persists the name sees. That is a visible change the task does not ask for. Instead I keep the field untouched and normalise only where identity is decided. A small private static helper returns `null` for `null` and `name.trim()` otherwise. `hashCode` and `equals` both go through it, which keeps the two consistent: equal objects still get equal hashes. Using one helper in both places is the point. If only `equals` trimmed, the hash contract would break and hashed collections would silently misbehave.

Edge cases. A `null` name still equals only another `null` name, so the default constructor's object behaves as before. A name made only of spaces now equals `""`. That is acceptable, because neither names a real character. Case is still significant: "mag" and "Mag" stay different, since nothing in the code suggests names are case-insensitive. I use `trim` rather than `strip`. `trim` drops characters up to U+0020, which covers the padding a fixed-width column produces. It also avoids depending on a newer Java release that the project may not target. `idChar` comparison is unchanged, and `txtIni` and `txtFin` remain out of equality.

The comments have to follow the change. The class-level note says "Equality uses idChar and nameChar". The `equals` javadoc says it returns true when `idChar` and `nameChar` are equal. Both need to state that surrounding whitespace in the name is ignored. The class note should also make clear that the getter and `toString` still show the name as stored.

A test should pin down a few things. Padded and unpadded names with the same id compare equal and produce the same `hashCode`. Different ids with the same trimmed name stay unequal. Two `null` names are equal, while `null` and `""` are not. `getNameChar` still returns the padded string unchanged.

@@ -10,7 +10,9 @@
 
     /**
      * There are no setters, so fields are set only by the constructors. Equality uses idChar and
-     * nameChar. txtIni and txtFin are not compared.
+     * nameChar, ignoring leading and trailing whitespace in nameChar (a fixed-width column or
+     * user input may pad it). The stored nameChar is kept as given, so getNameChar and toString
+     * still show any padding. txtIni and txtFin are not compared.
      */
     private int idChar;
     private String nameChar;
@@ -53,8 +55,19 @@
     public int hashCode() {
         int hash = 7;
         hash = 43 * hash + this.idChar;
-        hash = 43 * hash + Objects.hashCode(this.nameChar);
+        hash = 43 * hash + Objects.hashCode(comparableName(this.nameChar));
         return hash;
+    }
+
+    /**
+     * Normalitza nameChar per comparar-lo: treu els espais del principi i del
+     * final, i deixa null com a null.
+     *
+     * @param name el nom a normalitzar
+     * @return el nom sense espais als extrems, o null si name es null
+     */
+    private static String comparableName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -62,7 +75,8 @@
      *
      * @param obj the object with which to compare
      * @return <code>true</code> si idChar i nameChar dels dos objectes son
-     * iguals, no altrament
+     * iguals (ignorant els espais al principi i al final de nameChar), no
+     * altrament
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,7 +93,7 @@
         if (this.idChar != other.idChar) {
             return false;
         }
-        if (!Objects.equals(this.nameChar, other.nameChar)) {
+        if (!Objects.equals(comparableName(this.nameChar), comparableName(other.nameChar))) {
             return false;
         }
         return true;
